Waiting for the round fetches in the tests is unreliable. The wait only covers the fetch threads alive at the moment it starts. A fetch started by work still pending on the main thread, or by the result of an earlier fetch, is not waited for. The wait also gives up on a fetch silently after its time runs out and carries on as if the data had arrived. Tests then read a screen that has not been updated yet. The wait should cover every fetch the app starts along the way, and it should fail clearly, showing where the stuck fetch stands, when a fetch does not finish in time.

Today attendreAcquisition takes one snapshot of the live threads through Thread.getAllStackTraces. It joins each thread named GWDFFEN_MAIN.THREAD_ACQUISITION with a 30_000 ms limit, then calls idle() once so the main looper runs what those threads posted. Its comment promises to wait for the fetches under way and then run what they left for the main thread. That is true for one fetch started before the call. It is not true for the way fetches probably chain in the app.

The first weakness is the order. The snapshot comes before any idle. Suppose work still queued on the main looper starts a fetch, for instance a step posted during a window's setup. The snapshot finds no acquisition thread and joins nothing. The final idle() then runs the queued work, which starts the fetch, and the method returns while the fetch is still running. The caller reads labels such as LIB_RondeName from a screen the fetch has not touched yet.

The second weakness is the single pass. The one idle() at the end runs the results the joined threads left. If handling a result starts another fetch, say rounds first and then the details of the current round, that second thread is born after the snapshot and nobody waits for it. The helper is called from the round and web service tests right before they assert on what the server sent. A fetch that slips through turns into a flaky assertion, or into a thread that writes into the next test.

The third weakness is the timeout. Thread.join(30_000) returns quietly when the time runs out, and the code never asks whether the thread is still alive. A fetch stuck on a stand-in server that never answers costs thirty seconds. The test then continues as though the data had arrived and fails later on an unrelated-looking assertion, or passes on stale state. And because the limit applies per thread, two stuck threads cost sixty seconds, not thirty.

What I want is a fixed point. Run the main looper first. Then, as long as acquisition threads are alive, wait for them, run the looper again, and look again. The method returns only when running the main thread's pending work leaves no fetch alive. That matches the promise in the comment, which I reword to say that pending main-thread work runs first and that the wait repeats until no fetch is left.

One alternative the code suggests is simply to call idle() before the existing snapshot. That cures the first case but not the chained fetch. Another is to repeat the current body a fixed number of times. Any fixed count is a guess about how deep the app chains its fetches, and it still waits for nothing when the chain is deeper. A loop that ends when no acquisition thread is alive needs no such guess.

The loop must not hang forever, so a single deadline covers the whole wait. It is taken once at the start as the current time plus ATTENTE_ACQUISITION_MS, which is 30_000, the figure the code uses today. Each join gets only what is left of that deadline. When nothing is left, the join is skipped instead of being handed zero, because join(0) would mean waiting without end. After each join, a thread that is still alive makes the wait fail through JUnit's fail. The message carries the limit and the thread's stack, one frame per line, built by a small helper from getStackTrace. The stack says where the fetch is stuck, for example in a socket read, which the present silent return hides completely.

There is one more edge. An app could keep starting short fetches that each end before the deadline check reaches them. The per-thread check would then never see a live thread past the limit, and the loop would spin. So the loop also fails at the top of each round once the deadline has passed, with a message saying that fetches are still starting.

Listing the live acquisition threads now happens once per round, so it moves into a private helper that returns them in a List. It keeps the existing name test against GWDFFEN_MAIN.THREAD_ACQUISITION. It also checks isAlive, because a thread can end between the snapshot and the filter, and joining a dead thread would be harmless but would waste a round. That needs java.util.ArrayList and java.util.List, plus the static import of org.junit.Assert.fail next to the assertNotNull import that is already there.

Take an example. A test clicks a button, cliquer idles, and the handler starts the round fetch. That fetch ends and posts its result, and the result starts a second fetch for the round's details. Today the snapshot finds the first thread and joins it, and idle() runs the posted result, which starts the second thread. The method then returns with the second fetch alive. Under the new loop, the second look finds that thread, joins it, and idles again. The third look finds nothing, so the method returns with both results on screen.

Now a server that accepts the connection but never answers. Today the join returns after 30_000 ms, idle() finds nothing to run, and the test goes on reading empty labels. Under the new lines the join waits out what is left of the deadline, isAlive is still true, and the test fails with "round fetch still running after 30000 ms:" followed by the thread's frames.

For callers nothing changes when the fetches finish in time. RoundTest and WebServiceTest still call attendreAcquisition with no arguments and still get the InterruptedException they already declare. The only visible differences are that they now see the results of chained fetches, and that a hung fetch makes them fail instead of passing on stale screens. No names used elsewhere change, and the other helpers stay as they are.

A test worth writing drives a window whose fetch result starts another fetch, calls attendreAcquisition, and asserts on the label the second fetch fills. A second test points the app at a port that accepts and never replies and checks that the wait fails rather than returning. That one should use a short deadline only if the constant is ever made adjustable, so for now I leave it as a manual check.

@@ -1,6 +1,7 @@
 package com.miverel.esafeme_guard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +24,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import wsoutdoor.WSOutDoorServer;
 
 /** Drives the app as its user and the host do: start, windows, fields, the server stand-in. */
 public final class Appli
 {
+	/** How long the round fetches may take, all of them together, before the wait fails. */
+	private static final long ATTENTE_ACQUISITION_MS = 30_000;
+
 	private Appli()
 	{
 	}
@@ -132,12 +138,48 @@
 		return new String(Files.readAllBytes(Path.of(WSOutDoorServer.DONNEES)), "UTF-8");
 	}
 
-	/** Waits for the round fetches under way, then runs what they left for the main thread. */
+	/**
+	 * Runs what the main thread has pending, which may start round fetches, then waits for the fetches under way and
+	 * runs what they left for the main thread, again until no fetch is left; fails when they outlast the wait.
+	 */
 	public static void attendreAcquisition() throws InterruptedException
 	{
+		long limite = System.currentTimeMillis() + ATTENTE_ACQUISITION_MS;
+		idle();
+		List<Thread> acquisitions = acquisitions();
+		while (!acquisitions.isEmpty())
+		{
+			if (System.currentTimeMillis() > limite)
+				fail("round fetches still starting after " + ATTENTE_ACQUISITION_MS + " ms");
+			for (Thread t : acquisitions)
+			{
+				long reste = limite - System.currentTimeMillis();
+				if (reste > 0)
+					t.join(reste);
+				if (t.isAlive())
+					fail("round fetch still running after " + ATTENTE_ACQUISITION_MS + " ms:" + pile(t));
+			}
+			idle();
+			acquisitions = acquisitions();
+		}
+	}
+
+	/** The round fetch threads alive now. */
+	private static List<Thread> acquisitions()
+	{
+		List<Thread> acquisitions = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals(GWDFFEN_MAIN.THREAD_ACQUISITION))
-				t.join(30_000);
-		idle();
+			if (t.getName().equals(GWDFFEN_MAIN.THREAD_ACQUISITION) && t.isAlive())
+				acquisitions.add(t);
+		return acquisitions;
+	}
+
+	/** Where the thread stands, one frame per line. */
+	private static String pile(Thread t)
+	{
+		StringBuilder pile = new StringBuilder();
+		for (StackTraceElement element : t.getStackTrace())
+			pile.append("\n\tat ").append(element);
+		return pile.toString();
 	}
 }
